When a batch's stock no longer matches what a screen showed, the stock check only answers that it changed. The screen cannot say what the stock reads now, and it cannot tell a batch with a different amount from one that no longer exists, although the check has just loaded exactly that. Let a screen that wants it receive the shown and the current stock text when the stock differs, and learn separately that the batch is gone. Screens that do not ask for this must keep compiling and get the same changed or unchanged answer as today.

The check reloads the batch, builds its stock text and compares it with the text the screen passes in. All that leaves onSuccess is one boolean handed to onStockChecked. The current text is held in a local variable and dropped right after the comparison, so a screen that wants to say what the batch holds now has to load it again, and by then the answer may have moved once more.

The second loss sits in stockText. It returns an empty string when the list is null, when it is empty and when its first element is null, so a missing batch looks the same as a batch whose text happens to be empty. Once that string reaches the comparison, nobody can tell the two apart. For a user they are quite different: a lower amount calls for a corrected entry, while a batch that is gone means there is nothing left to submit.

I want the extra detail to be optional. BatchConfirmCallback is implemented by about ten screens, in Java and in Kotlin, some through anonymous objects and one through a StockChangeCallback class. Widening onStockChecked with more parameters, or adding abstract methods, would break every one of them. Two default methods on the interface avoid that: one for a stock that reads differently, one for a batch that is gone, each falling back to onStockChecked(true). A screen that overrides neither still gets the boolean it gets now, and a screen can adopt just the one it needs.

To know that the batch is gone, the lookup has to be separated from the formatting. A small helper picks the first batch or yields null under the same three conditions, and stockText then only formats a batch it is given. The formatter call and its arguments stay as they are, which matters because the screens build their side of the comparison with the same formatter. A null batch still compares as an empty text, so the outcome of the comparison itself does not move.

Take a screen that passes "10" while the reload now formats to "8". Today the callback receives onStockChecked(true) and nothing else. Afterwards it receives the pair "10" and "8", and without an override that becomes onStockChecked(true) again. If the reload returns an empty list for the same screen, today's answer is again just true, whereas the new path reports the batch as gone along with the "10" it was shown as.

The order of the branches matters in one corner. If the screen passes null or an empty text and the batch is missing, the texts are equal and the present answer is false. Testing for a missing batch first would turn that into a change, so equality has to be decided before anything else, and only a real difference is sorted into gone or changed. A batch that exists but formats to an empty text goes to the changed case with an empty current text, which is the distinction that is lost today.

The comments need to follow. The interface should say that onStockChecked hears about a changed stock only through the two new methods, because a screen that overrides both will only ever see false there. A screen that overrides one and still wants its usual warning has to handle that itself. The file already relies on Java 8 rules by capturing parameters that are not declared final, so default methods should fit the language level; whether the build desugars them for the oldest supported Android version is probably settled already but worth checking.

Tests should pin down both sides. With a callback that overrides nothing, equal texts give false, and a different text or an empty list gives true, exactly once each. With a callback that overrides both, a different text delivers the shown and current strings, an empty list and a list starting with null both report the batch as gone, and a missing batch with a null shown text still ends in onStockChecked(false).

@@ -18,7 +18,8 @@
 
 /**
  * 批次库存校验: reloads a batch before a stock operation is submitted and tells whether its stock
- * still reads as the screen showed it (the screens then warn and reload, or go on).
+ * still reads as the screen showed it (the screens then warn and reload, or go on). A screen that
+ * wants to say more can also learn what the stock reads now, or that the batch is gone.
  */
 public class BasketApi {
 
@@ -53,26 +54,53 @@
             @Override
             public void onSuccess(BaseModelListPy<BatchDetailsResult> model) {
                 if (callback != null) {
-                    String current = stockText(model.getData());
-                    callback.onStockChecked(!current.equals(shownStockText == null ? "" : shownStockText));
+                    BatchDetailsResult batch = firstBatch(model.getData());
+                    String shown = shownStockText == null ? "" : shownStockText;
+                    String current = batch == null ? "" : stockText(batch);
+                    if (current.equals(shown)) {
+                        callback.onStockChecked(false);
+                    } else if (batch == null) {
+                        callback.onBatchGone(shown);
+                    } else {
+                        callback.onStockTextChanged(shown, current);
+                    }
                 }
             }
         });
     }
 
-    /** The stock text of the first batch, as the screens show it; empty when the batch is gone. */
-    private static String stockText(List<BatchDetailsResult> data) {
-        if (data == null || data.isEmpty() || data.get(0) == null) {
-            return "";
-        }
-        BatchDetailsResult r = data.get(0);
+    /** The first batch of the answer; null when the batch is gone. */
+    private static BatchDetailsResult firstBatch(List<BatchDetailsResult> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /** The stock text of the batch, as the screens show it. */
+    private static String stockText(BatchDetailsResult r) {
         return UnitFormatter.formatStockText(r.getBatchcount(), r.getSubunit(), r.getSubUnit2Weight(), r.getSubUnit2(),
                 r.getSubUnit3Weight(), r.getSubUnit3(), r.getPiececount(), r.getPieceunit(), r.getBasketcount());
     }
 
     public interface BatchConfirmCallback extends LoadErrorListener {
-        /** @param changed the batch's stock no longer reads as the screen showed it */
+        /**
+         * @param changed the batch's stock no longer reads as the screen showed it; true comes only
+         *                from the two methods below, where they are not overridden
+         */
         void onStockChecked(boolean changed);
+
+        /**
+         * The batch is still there, but its stock reads differently.
+         *
+         * @param shown   the stock text the screen passed in, empty when it passed none
+         * @param current the stock text of the batch now
+         */
+        default void onStockTextChanged(String shown, String current) {
+            onStockChecked(true);
+        }
+
+        /** The batch is gone, though the screen passed in the stock text {@code shown} for it. */
+        default void onBatchGone(String shown) {
+            onStockChecked(true);
+        }
 
         void onCheckFailed(String message);
     }
